Log messages that announce a component going down are classified as plain report events, while start, create, request and configure messages each get a situation of their own. Someone watching the parsed events can see a service come up but not see it stop. Messages containing "Stopping" or "Shutting down" should be reported as a stop that has begun, "stopped" or "shutdown complete" as a finished stop, and "failed to stop" or "failed to shut down" as an unsuccessful one. Messages already recognised as another situation must keep their present classification.

The situation of an event is chosen by looking for fixed keywords in the message, one check after another, with the first match winning. There are checks for starting, requesting, creating and configuring, and whatever matches none of them falls into the final else. That branch builds a ReportSituation with reasoning scope INTERNAL and report category LOG. No check looks for stop wording, so a shutdown message ends there unless it happens to contain one of the other keywords.

The loss is in meaning, not in text. A message such as "Stopping deployment engine" comes out today as a ReportSituation in category LOG, the same as any informational line. A consumer that pairs starts with stops, or that wants to raise an alarm on a failed shutdown, has to search the message text again, which is the work the situation is meant to save. The event library already has a StopSituation next to the StartSituation this class imports, so the right type exists and only the recognition is absent.

I want three outcomes, because the existing categories draw the same distinctions. With the new checks, "Stopping deployment engine" gives a StopSituation with qualifier STOP INITIATED and disposition SUCCESSFUL. "Deployment engine stopped" gives STOP COMPLETED and SUCCESSFUL. "Deployment engine failed to stop" gives STOP COMPLETED and UNSUCCESSFUL. All three use reasoning scope EXTERNAL, as the configure branch just above does by the same convention. I treat a failed stop as completed because the attempt is over; the disposition carries the bad news.

Placement matters more than the keywords. Putting the stop checks at the top would read well, but it would reclassify messages that already match something else, and anyone relying on those categories would see them shift. Placed directly before the final else, the new checks can only take messages that would otherwise have become reports. The price is that "Stopping load balancer" still counts as a start, because the load keyword is tested first. That is an existing looseness of keyword matching, and correcting it would mean changing current results, so I leave it and say so in the comment above the checks.

Among the new checks the failure wording has to come first. A single message can hold both, for example "Stopping agent: failed to stop", and if the check for "Stopping" ran earlier the failure would be reported as a successful initiation. After that the begun form precedes the finished form, so "Stopping agent, previously stopped" is read as a stop under way. The phrase "failed to stop" does not contain "stopped", so those two do not collide by themselves.

I considered one broad keyword such as "stop", which would be shorter. It would also catch "stop time" or "non-stop", and it could not tell a begun stop from a finished one. The chosen phrases are narrower, though still plain substrings: "agent has not stopped" would count as a completed stop. I accept that, since the present checks work on the same kind of match. Matching also stays case sensitive, so "stopping" in the middle of a sentence remains a report. Whether the product's real messages use other phrasings probably deserves a look at sample logs, and further phrases would fit the same structure.

The visible effect for consumers is that some events move from ReportSituation to StopSituation. A filter that selects on the report category will no longer pick those up, which is the purpose of the change. The keyword choice only reads the line, so the message text itself is not altered by it.

A test should pin one message for each of the six phrases, checking category name, qualifier and disposition. It should also pin the mixed message with both "Stopping" and "failed to stop" as UNSUCCESSFUL, and "Stopping load balancer" as still a StartSituation, so that nobody reorders the checks by accident. Finally, a message with none of the keywords should still give a ReportSituation with category LOG.

@@ -16,6 +16,7 @@
 import org.eclipse.hyades.logging.events.cbe.RequestSituation;
 import org.eclipse.hyades.logging.events.cbe.Situation;
 import org.eclipse.hyades.logging.events.cbe.StartSituation;
+import org.eclipse.hyades.logging.events.cbe.StopSituation;
 import org.eclipse.hyades.logging.parsers.LogParserException;
 import org.eclipse.hyades.logging.parsers.ParserConstants;
 
@@ -47,6 +48,12 @@
 	private static final String STRING_REQUEST_FAILED = "request FAILED";
 	private static final String STRING_CONFIGURE = "Configuration";
 	private static final String STRING_CONFIGURE1 = "configured";
+	private static final String STRING_STOPPING = "Stopping";
+	private static final String STRING_STOPPING1 = "Shutting down";
+	private static final String STRING_STOPPED = "stopped";
+	private static final String STRING_STOPPED1 = "shutdown complete";
+	private static final String STRING_STOP_FAILED = "failed to stop";
+	private static final String STRING_STOP_FAILED1 = "failed to shut down";
 	String component = null;
 	String subcomponent = null;
 	Result res = null;
@@ -381,7 +388,8 @@
 	private Situation getSituation(String line) {
 		// The checks run in order and the first match wins. "failed to create" contains "create"
 		// but not "created", so it reaches its own branch. A "request FAILED" line that also holds
-		// "Load" or "Starting" is reported as a start.
+		// "Load" or "Starting" is reported as a start. Stop wording is checked after all other
+		// keywords, so "Stopping load balancer" is still reported as a start because of "load".
 		Situation cbeSituation = eventFactory.createSituation();
 		if (line.indexOf(STRING_LOAD) > -1 || line.indexOf(STRING_LOAD1) > -1 || line.indexOf(STRING_START) > -1
 				|| line.indexOf(STRING_EXECUTE) >= 0) {
@@ -430,6 +438,29 @@
 			cbeConfigureSituation.setSuccessDisposition("SUCCESSFUL");
 			cbeSituation.setCategoryName("ConfigureSituation");
 			cbeSituation.setSituationType(cbeConfigureSituation);
+		} else if (line.indexOf(STRING_STOP_FAILED) > -1 || line.indexOf(STRING_STOP_FAILED1) > -1) {
+			// Checked before the other stop keywords, because a message may announce the stop
+			// and its failure together.
+			StopSituation cbeStopSituation = eventFactory.createStopSituation();
+			cbeStopSituation.setReasoningScope("EXTERNAL");
+			cbeStopSituation.setSituationQualifier("STOP COMPLETED");
+			cbeStopSituation.setSuccessDisposition("UNSUCCESSFUL");
+			cbeSituation.setCategoryName("StopSituation");
+			cbeSituation.setSituationType(cbeStopSituation);
+		} else if (line.indexOf(STRING_STOPPING) > -1 || line.indexOf(STRING_STOPPING1) > -1) {
+			StopSituation cbeStopSituation = eventFactory.createStopSituation();
+			cbeStopSituation.setReasoningScope("EXTERNAL");
+			cbeStopSituation.setSituationQualifier("STOP INITIATED");
+			cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
+			cbeSituation.setCategoryName("StopSituation");
+			cbeSituation.setSituationType(cbeStopSituation);
+		} else if (line.indexOf(STRING_STOPPED) > -1 || line.indexOf(STRING_STOPPED1) > -1) {
+			StopSituation cbeStopSituation = eventFactory.createStopSituation();
+			cbeStopSituation.setReasoningScope("EXTERNAL");
+			cbeStopSituation.setSituationQualifier("STOP COMPLETED");
+			cbeStopSituation.setSuccessDisposition("SUCCESSFUL");
+			cbeSituation.setCategoryName("StopSituation");
+			cbeSituation.setSituationType(cbeStopSituation);
 		} else {
 			ReportSituation cbeReportSituation = eventFactory.createReportSituation();
 			cbeReportSituation.setReasoningScope("INTERNAL");
